When the claimable profile page is already open and is asked to show a different face, it mixes two people. The old avatar, labels and counts stay up and stay tappable under the new face id, a slow answer for the old face can overwrite the new one, and a label section hidden for one face never returns for the next. If the system recreates the page, it falls back to the first face.

The page should only ever present, open or share the current face's data, staying empty until that arrives, and should survive recreation on the same face.

The page keeps two pieces of state that must agree: faceId, which says whose page this is, and faceLinkBean, which holds what is known about that person. On a first open they agree by construction, because the bean is null until the answer comes. The trouble starts in onNewIntent. It assigns the new faceId and asks the presenter for the new profile, but leaves faceLinkBean and everything drawn from it alone.

Until the new answer lands, then, the id belongs to one person and the content to another. The guard that makes taps wait for the bean does not help, because the bean is not null, only wrong. Opening the full label list in that window probably sends the new id together with the old avatar and labels. If the request fails and hands back a null bean, requestInfoResult returns at once and the mismatch becomes permanent.

Take a page showing face "a1", with 12 peeps, 40 scans and three labels, when an intent for "b2" arrives. Today faceId becomes "b2" while the page still reads 12 and 40 and shows the labels of "a1". With the new behaviour the bean becomes null in the same step, the avatar and both numbers go blank, the label group turns invisible, and only the answer for "b2" fills them again.

The second problem is ordering. One presenter serves every request and the activity itself is its view, so requestInfoResult receives a bean with no hint of which request it answers. If "a1" is slow and "b2" is quick, the page draws "b2" and is then overwritten with "a1" while faceId still says "b2". Clearing the page on a switch does nothing about that, so I need a way to tell the answers apart.

I could compare an id inside the bean with faceId, but nothing in this code reads such an id, and I don't want to rest on a field that may not be there. Detaching the old presenter by giving it a null view is also tempting, yet it probably calls its view without checking. Giving each request an object of its own is safer: a small ProfileRequest holds its presenter, acts as that presenter's view, and passes a bean on only while it is still the request stored in profileRequest.

Comparing the request object is also stricter than comparing ids. Suppose the page goes from "a1" to "b2" and back to "a1". A late answer from the first "a1" request would pass an id check, although a newer request for the same face is under way. With identity only the latest request counts. The field also keeps the current request and its presenter reachable, which matters if the presenter happens to hold its view weakly.

The order inside requestProfile matters for the same reason. The request goes into profileRequest before it starts, so an answer delivered during the call, for instance from some cache, is already recognised as current. Started first and stored afterwards, such an answer would be thrown away and the page would stay empty.

The activity then has no need to be a FaceCommentView itself. The four message, send and like callbacks are empty, and they move to ProfileRequest together with requestInfoResult. What remains in the activity is showProfile, which draws a bean that has already been accepted. This does change the type of the activity, but the view role only served its own presenter here, so I see no reason to keep a second, unfiltered way in.

The label group has a fault of its own. The present code sets it to GONE when the list is null or empty and does nothing to its visibility when there are labels. If "a1" has none and "b2" has two, updateLabels receives the two labels but the group around them stays GONE. showProfile therefore sets VISIBLE in the branch with labels. On a first open that makes no difference, since the group must already be visible for labels to appear at all today.

While a switch is loading I use INVISIBLE for the group, not GONE, because the space is usually needed again a moment later and the layout should not jump twice. The label row must also learn the new face id, so clearProfile calls init again with the same "f" refer type. I still have to check that init tolerates a second call; it looks like a setter for the refer pair, but if it also builds child views it would need care.

Sharing needs one more thought. The dialog can be open when the new intent arrives, and its listener reads labelShareHelper and faceLinkBean when an item is chosen, not when the dialog opens. Clearing the helper along with the bean covers the loading window, since the existing null check then stops the share. Once "b2" has loaded, however, a choice made in the dialog opened for "a1" would share "b2". So the share branch remembers the face id it was opened for and does nothing if the page has moved on. I would rather drop that choice than share the wrong person.

Recreation is the last place where the page loses track. onCreate reads the id from the intent, and when the system rebuilds an activity it supplies the intent that first launched it, not the one later delivered to onNewIntent. A page opened for "a1", switched to "b2" and then rebuilt shows "a1" today. Calling setIntent would not reliably survive the rebuild, so I save faceId in the instance state and prefer it over the intent. With no saved value, getString falls back to the id already read, and the early finish for a missing id still works.

I save only the id and not the bean. Whether FaceLinkOtherLabelBean can be put in a Bundle would have to be checked, and a restored copy could be stale, whereas a fresh fetch is what a rebuilt page does already. One visible consequence of the whole design is that a failed request after a switch leaves an empty page instead of the previous person's profile. That matches a first open whose request fails, and it is honest about what the page knows.

A test should pin down the switch with a controllable presenter answer: after "a1" loads and "b2" is requested, the counts are empty and taps do nothing; a late "a1" bean changes nothing; the "b2" bean fills everything. Further cases are an unlabelled face followed by a labelled one, ending with the group visible, a share choice made after the switch, which must not share, and a rebuild after a switch, which must request "b2". Reopening the same id must still send no second request and leave the page untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the profile page for the face id passed in the launching intent, and closes at once if
- * there is none. onCreate builds the views, then FaceLinkPresenter2 fetches the profile, and
- * requestInfoResult stores the bean, fills in the avatar, labels and counts, and builds the share
- * helper. onClick ignores taps until that bean has arrived, then opens the full label list, the
- * avatar viewer or the share dialog. onNewIntent fetches again when a different face id arrives.
- * The message, send and like callbacks from FaceCommentView do nothing here.
+ * there is none. onCreate builds the views, then a ProfileRequest fetches the profile through
+ * FaceLinkPresenter2, and showProfile stores the bean, fills in the avatar, labels and counts, and
+ * builds the share helper. onClick ignores taps until that bean has arrived, then opens the full
+ * label list, the avatar viewer or the share dialog. When a different face id arrives, onNewIntent
+ * empties the page and starts a new request; answers to earlier requests are dropped. The face id
+ * is kept in the saved state, so a recreated page stays on the face it last showed.
  */
 package com.alibaba.android.luffy.biz.userhome;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
  * finishes the activity.
  */
 @Route(path = "/rainbow/post/claimableuser")
-public class ClaimableUserHomeActivity extends TopBarActivity implements FaceCommentView, View.OnClickListener {
+public class ClaimableUserHomeActivity extends TopBarActivity implements View.OnClickListener {
     private SimpleDraweeView avatarView;
     private LinearUserLabelLayout labelContainer;
     private View allLabelView;
@@ -52,11 +54,15 @@
     public final static String SCAN_TIMES_EXTRA = "scan_times";
     private LabelShareHelper labelShareHelper;
     private View shareButtonView;
-    private FaceCommentPresenter presenter;
+    private final static String STATE_FACE_ID = "state_face_id";
+    /**
+     * The request for the face on screen. Any other request belongs to a face the page has left.
+     */
+    private ProfileRequest profileRequest;
     private String faceId;
     /**
-     * Stays null until the first requestInfoResult, and the click and count code checks it before
-     * use.
+     * Null until the profile of the current face arrives, and again after a switch to another
+     * face; the click and count code checks it before use.
      */
     private FaceLinkOtherLabelBean faceLinkBean;
 
@@ -65,6 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mystery_man);
         readFaceIdFromIntent();
+        // A recreated page stays on the face it last showed, which onNewIntent may have changed.
+        if (savedInstanceState != null) {
+            faceId = savedInstanceState.getString(STATE_FACE_ID, faceId);
+        }
         // The early return skips creating the presenter, so no request is ever sent for a missing
         // id.
         if (faceId == null) {
@@ -72,9 +82,7 @@
             return;
         }
         initView();
-        presenter = new FaceLinkPresenter2();
-        presenter.setView(this);
-        presenter.requestInfo(faceId);
+        requestProfile();
     }
 
     @Override
@@ -85,8 +93,36 @@
         // again.
         if (newFaceId != null && !newFaceId.equals(faceId)) {
             faceId = newFaceId;
-            presenter.requestInfo(faceId);
-        }
+            clearProfile();
+            requestProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_ID, faceId);
+    }
+
+    private void requestProfile() {
+        // Stored before it starts, so that an answer given during the call counts as current.
+        profileRequest = new ProfileRequest();
+        profileRequest.start(faceId);
+    }
+
+    /**
+     * Empties the page after faceId has changed, so that nothing of the previous face can be seen,
+     * opened or shared under the new id.
+     */
+    private void clearProfile() {
+        faceLinkBean = null;
+        labelShareHelper = null;
+        avatarView.setImageURI((Uri) null);
+        peepCountView.setText("");
+        scanCountView.setText("");
+        // Keeps its space while loading; showProfile decides whether the group is shown or gone.
+        findViewById(R.id.label_group).setVisibility(View.INVISIBLE);
+        labelContainer.init("f", faceId);
     }
 
     private void setupUserInfoView() {
@@ -156,37 +192,56 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void refreshMessage(List<FaceCommentBean> messages) {
-    }
-
-    @Override
-    public void loadMoreMessage(List<FaceCommentBean> messages) {
-    }
-
-    @Override
-    public void requestInfoResult(FaceLinkOtherLabelBean bean) {
-        if (bean == null) return;
-        this.faceLinkBean = bean;
+    private void showProfile(FaceLinkOtherLabelBean bean) {
+        faceLinkBean = bean;
         avatarView.setImageURI(OssImageUrlBuilder.getThumbnailUrl(bean.getUserAvatar()));
+        View labelGroup = findViewById(R.id.label_group);
         // A null or empty label list hides the whole label group rather than showing an empty row.
         if (faceLinkBean.getLabelResultList() != null && faceLinkBean.getLabelResultList().size() != 0) {
             labelContainer.updateLabels(faceLinkBean.getLabelResultList());
+            // The group may still be hidden from the face shown before.
+            labelGroup.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.label_group).setVisibility(View.GONE);
+            labelGroup.setVisibility(View.GONE);
         }
         updateCounts();
         setupUserInfoView();
     }
 
-    @Override
-    public void sendMessageResult(boolean success) {
-
-    }
-
-    @Override
-    public void likeMysteryManResult(boolean result) {
-
+    /**
+     * Fetches the profile of one face. Each request has its own presenter, because the answer does
+     * not say which request it belongs to. The message, send and like callbacks do nothing here.
+     */
+    private final class ProfileRequest implements FaceCommentView {
+        private final FaceCommentPresenter presenter = new FaceLinkPresenter2();
+
+        void start(String requestedFaceId) {
+            presenter.setView(this);
+            presenter.requestInfo(requestedFaceId);
+        }
+
+        @Override
+        public void requestInfoResult(FaceLinkOtherLabelBean bean) {
+            // A late answer for a face the page has left must not replace the current one.
+            if (bean == null || this != profileRequest) return;
+            showProfile(bean);
+        }
+
+        @Override
+        public void refreshMessage(List<FaceCommentBean> messages) {
+        }
+
+        @Override
+        public void loadMoreMessage(List<FaceCommentBean> messages) {
+        }
+
+        @Override
+        public void sendMessageResult(boolean success) {
+        }
+
+        @Override
+        public void likeMysteryManResult(boolean result) {
+        }
     }
 
     @Override
@@ -207,14 +262,16 @@
         } else if (v.getId() == R.id.cuha_share_bubble) {
             shareBubbleView.setVisibility(View.GONE);
         } else if (v.getId() == R.id.auh_button_share) {
+            // The page can move to another face while the dialog is open.
+            final String sharedFaceId = faceId;
             ShareDialog dialog = ShareDialog.newInstance(this);
             dialog.isShowShareToLanLan(false);
             dialog.setListener(new ShareListener() {
                 @Override
                 public void onShareItem(int shareTo) {
-                    // Checks for null because the helper exists only after requestInfoResult; the
-                    // label list is set again just before each share.
-                    if (labelShareHelper != null) {
+                    // The helper is null while a profile loads, and a choice made for a face the
+                    // page has left is dropped; the label list is set again just before each share.
+                    if (labelShareHelper != null && sharedFaceId.equals(faceId)) {
                         labelShareHelper.setOtherLabelList(faceLinkBean, null);
                         labelShareHelper.shareLabelToThird(ClaimableUserHomeActivity.this, shareTo);
                     }
